The share title of a recommended theme reads wrongly for some descriptions. If the theme has no description, the Weibo text and the general title show the word "null" or a colon with nothing after it. If the description already closes its own sentence, the Weibo text puts a second full stop behind it. People post these texts publicly under their own names, so they should read cleanly. A title should drop the description when it is missing or blank, ignore stray whitespace around it, and never double the closing punctuation. Titles for ordinary descriptions must stay as they are.

Two branches of getShareTitle build their text from both name and desc: the WEIBO case and the default case. Both pass desc straight to String.format, with punctuation around it fixed in the pattern. That only works if desc is always there, has no whitespace at its edges and does not finish its own sentence. Nothing in the method checks any of this.

The missing description is the more visible failure. String.format renders a null argument as the four letters "null", so a theme named 夜航 without a description gives "夜航: null" in the default branch, and the Weibo text contains "#夜航#：null。". If the description is an empty string, the default title becomes "夜航: " with a dangling colon, and the Weibo text runs "：。" together. The values probably come straight from the server's JSON, where an absent key leaves the field null and an empty value is just as easy to send.

The second failure is quieter. The Weibo pattern always places 。 after the description. With the description "适合深夜看的电影。" the text holds "#夜航#：适合深夜看的电影。。" and then the attribution, so there are two full stops in a row. A description ending in ！ or ？ gets a 。 behind it in the same way, which is just as wrong in Chinese typography. Descriptions are prose, so ending one with punctuation is an ordinary thing for an editor to do.

I want the decision to depend on a cleaned form of the description, computed once before the switch. A small helper returns desc without surrounding whitespace, or an empty string when it is null. Missing, empty and blank then become a single case, and each branch needs only one isEmpty check. Trimming also matters for the punctuation: a description ending in 。 and a line break would otherwise hide its full stop from a check of the last character. The branches that use only the name pay for one cheap scan they do not need, which I accept for the simpler shape.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. Chinese text often carries the full-width space U+3000, and trim leaves that in place, so a description made of one such space would still count as present. Character.isWhitespace covers it, so I walk in from both ends with that test instead. A non-breaking space is not whitespace by that definition and stays; I can live with that.

For the closing mark I keep a short string of characters that end a sentence, both full-width and ASCII, plus the ellipsis, and add 。 only when the last character is not among them. The alternative is to strip the description's own punctuation and keep the pattern's full stop, but that would turn a question or an exclamation into a flat statement. Keeping what the author wrote is better. A description that ends in a closing quote or bracket still gets the full stop, exactly as now, because judging what stands inside the quote is more than this needs.

With the new lines, 夜航 without a description gives "#夜航#。" followed by the attribution on Weibo, and plain "夜航" as the default title, which is also what the CHAT case returns. With "适合深夜看的电影。" the Weibo text carries one full stop. With "适合深夜看的电影" the helper adds the 。 and the result is the same string as today. The default title for that description is also the same as before, since the pattern there does not change.

I considered cleaning desc when it is read, so that every consumer would benefit. That would alter the public field and what getShareDescription returns, and other code may tell null from an empty string there. getShareDescription therefore keeps returning desc untouched, and the cleaning applies only to text this class composes itself. The note and review screens take only the theme's id from this object, for a query parameter, and the id is unaffected. The new constant is static, so Gson's default handling skips it and it adds nothing to the mapped fields.

One side effect deserves a mention. If both name and desc are null, the default branch now returns null where it used to return "null: null". That matches what CHAT already does for a nameless theme, and a theme without a name is broken in every branch anyway, so I add no handling for it. The class comment gets a sentence on the omitted description, because the rule now belongs to how titles are built.

Tests should pin both branches for a null, an empty and a blank description, including one made only of U+3000, and check that neither "null" nor a stray colon appears. For Weibo they should also cover descriptions ending in 。, in ？, in 。 plus a line break, and in no punctuation, where the last must match the present output exactly. A final check that getShareDescription still returns the raw value would guard the boundary I am drawing.

@@ -3,8 +3,9 @@
  * mapping and passed between Android components as a Parcel. It also supplies the texts, links and
  * images that the sharing code asks a BaseShareObject for. The Parcel constructor and
  * writeToParcel must handle the ten strings in the same order, and CREATOR joins the two for
- * Android. Share titles depend on the platform, while the description, image and link-card values
- * are the same for every platform.
+ * Android. Share titles depend on the platform and leave the description out when the theme has
+ * none, while the description, image and link-card values are the same for every platform and are
+ * passed on as they came.
  */
 package com.talderex.frodo.fangorns.model.feed;
 
@@ -66,6 +67,12 @@
             return new RecommendTheme[size];
         }
     };
+
+    /**
+     * Marks that already close a sentence, so the Weibo text adds no full stop of its own after
+     * a description that ends with one of them.
+     */
+    private static final String SENTENCE_ENDS = "。！？…!?.";
 
     public String id;
     public String name;
@@ -133,11 +140,19 @@
         return null;
     }
 
+    /**
+     * Titles that quote the description drop it, together with the colon before it, when the
+     * theme has none or only a blank one.
+     */
     @Override
     public String getShareTitle(Context context, IShareable.SharePlatform platform) {
+        String titleDesc = trimmedDesc();
         switch (platform) {
             case WEIBO:
-                return String.format("推荐示例的#%1$s#：%2$s。来自 @示例App", name, desc);
+                if (titleDesc.isEmpty()) {
+                    return String.format("推荐示例的#%1$s#。来自 @示例App", name);
+                }
+                return String.format("推荐示例的#%1$s#：%2$s来自 @示例App", name, endSentence(titleDesc));
             case WX_FRIENDS:
             case WX_TIME_LINE:
                 return String.format("%1$s - 示例", name);
@@ -147,7 +162,10 @@
             case CHAT:
                 return name;
             default:
-                return String.format("%1$s: %2$s", name, desc);
+                if (titleDesc.isEmpty()) {
+                    return name;
+                }
+                return String.format("%1$s: %2$s", name, titleDesc);
         }
     }
 
@@ -157,6 +175,36 @@
     }
 
     /**
+     * Returns desc without the whitespace around it, or an empty string when there is no
+     * description. String.trim would leave the full-width space in place.
+     */
+    private String trimmedDesc() {
+        if (desc == null) {
+            return "";
+        }
+        int start = 0;
+        int end = desc.length();
+        while (start < end && Character.isWhitespace(desc.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(start, end);
+    }
+
+    /**
+     * Adds a full stop unless the text, which must not be empty, already closes its sentence.
+     */
+    private static String endSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        if (SENTENCE_ENDS.indexOf(last) >= 0) {
+            return text;
+        }
+        return text + "。";
+    }
+
+    /**
      * Always returns the icon URL, whatever the platform; coverUrl plays no part in sharing.
      */
     @Override
